The tag screen has two ways to hand a tag back, the Done button and a tap on a list row, and each spells out the same result-building steps for itself. The Done handler also works out the trimmed input twice. The result contract should be stated in one place so the two paths cannot drift apart. Callers must get exactly what they get today.

Both click handlers end in the same four steps: build an Intent, put the tag under EXTAS_BEAN, call setResult with RESULT_OK, and finish. That sequence is the whole contract with whoever opened the screen, and it exists in two copies. If someone later adds a second extra or changes how the tag is packed, it is easy to touch one handler and miss the other, and the caller would then see different results depending on how the user chose the tag. The Done handler has a smaller repeat as well: it evaluates autoInput.getText().toString().trim() once for the emptiness check and again for the extra, so the reader has to compare two long expressions to be sure that the checked value is the returned value.

I want one private method, finishWithTag, that takes the tag text and performs those four steps in their present order. The order matters, because the result has to be set before finish() is called for the caller to receive it, so I keep it and say so in the method's comment. In the Done handler I read the trimmed text into a local variable, test that, and pass the same variable on. Both reads happen within one click callback, so I don't believe the double read causes a wrong result today; the gain is clarity.

It is tempting to go further and move the trimming and the empty check into the shared method too. I decide against that because the two paths are not equal there. A row tap returns mAdapter.entities[position] exactly as it stands, with no trim and no toast. Folding the check in would silently change what a row tap returns for a tag with surrounding spaces, and could leave the screen open on a blank one. Validation belongs to typed input, so it stays in the Done handler, and the shared method only delivers what it is given.

Some values show that nothing moves. With " 旅行 " in the box, the present Done handler checks "旅行" and then computes "旅行" again for the extra; afterwards it computes it once and returns the same string with RESULT_OK. With only two spaces in the box, the trimmed text is empty both before and after, so the toast 请输入标签 appears and the screen stays open. If the entities are "美食" and " 旅行", a tap at position 1 returns " 旅行" with its leading space in both forms.

EXTAS_BEAN keeps its name and CreateQiYuActivity still starts this screen with a plain Intent, so nothing outside has to change. The entities array is probably a String array, which is what the method's parameter needs; the compiler settles that. A test should pin down three things: Done with padded text gives the trimmed tag and RESULT_OK, Done with blank text does not finish the screen, and a row tap returns that row's text untouched.

@@ -61,13 +61,11 @@
             public void onClick(View view) {
                 // Whitespace-only input counts as empty, so "  " shows a toast and the screen
                 // stays open; otherwise the trimmed text is returned.
-                if (TextUtils.isEmpty(autoInput.getText().toString().trim())) {
+                String tag = autoInput.getText().toString().trim();
+                if (TextUtils.isEmpty(tag)) {
                     ToastHelper.ShowToast("请输入标签", mContext);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTAS_BEAN, autoInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTag(tag);
                 }
             }
         });
@@ -77,12 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes straight into the adapter's array, which the request
                 // callback replaces as a whole.
-                intent.putExtra(EXTAS_BEAN, mAdapter.entities[position]);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTag(mAdapter.entities[position]);
             }
         });
 
@@ -118,6 +113,18 @@
         }));
     }
 
+    /**
+     * Hands the tag back to the caller under EXTAS_BEAN with RESULT_OK and closes the screen.
+     * The text is returned as given; trimming and checking typed input is up to the click handler.
+     */
+    private void finishWithTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTAS_BEAN, tag);
+        // The result has to be set before finish(), or the caller does not receive it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void findViews() {
         autoInput = (AutoCompleteTextView) findViewById(R.id.autoInput);
         listView = (ListView) findViewById(R.id.listView);
